The search tabs header has a count label, but its binding never writes to any view. Screens that track how many tabs are selected have to find that label themselves and set its text, and nothing ties the update to the binding's rebind cycle. We want a way to hand the selected count to the binding itself, so the label shows it on the next rebind. A full invalidation should write it again. The label should keep its layout text until a count has been given. Negative counts make no sense and should be refused.

Right now the binding only keeps state. It has one public long, dirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. The header comment says as much: the binding binds no variables and writes no views. The constructor receives a countText TextView and passes it straight to the superclass, and that is the last this class does with it. So the count label the layout provides can only be filled in by code outside the binding, which defeats the point of having one.

I want a small option on the binding: a setter that takes the selected count, marks the binding dirty and asks for a rebind. executeBindings then writes the count into the label. I also want a getter so callers can read back what they set. The binding should keep its own reference to the label. It gets the view as a constructor argument, so storing it in a private final field is enough. I do not want to rely on what the superclass happens to name its field.

I could route this through setVariable, since that is the usual entry point for bound values. But setVariable returns true for every id and stores nothing. Changing that would alter what every existing call returns, and I would also need variable ids from outside this class. A dedicated typed setter keeps setVariable exactly as it is and is clearer at the call site.

For the dirty state, I give names to the bits. DIRTY_ALL is 0x1, the value invalidateAll already writes, so that method stores the same 1 it stores today. DIRTY_SELECTED_COUNT is 0x2 and is ORed in by the setter. The mapper that builds this binding calls invalidateAll and then sets dirtyFlags to -1. All bits are set in that value, so the first executeBindings after inflation sees both bits and behaves like a full rebind. hasPendingBindings stays a plain non-zero test, so it is true after either kind of invalidation.

executeBindings now takes a snapshot under the lock: the flags, the count, and whether a count has ever been set. It clears the flags inside the same block, then writes the text outside the lock, which is where view work belongs. It writes only when one of the two bits is set, a count has been set, and the label is not null. The null check matters because the view comes out of the mapped bindings, and a layout variant could lack that id. The "has been set" flag is the main edge case. Without it, the first full rebind would turn whatever the layout shows into "0" before any screen has said anything. With it, the layout text stays until the first real count arrives.

In the setter, negative counts throw IllegalArgumentException, since a selection count below zero can only be a caller bug. A call with the same count that is already shown or pending returns early without touching the flags or requesting a rebind. Screens that update on every selection callback then do not schedule redundant rebinds. Like invalidateAll, the setter updates state under the lock and calls requestRebind after releasing it. The getter is synchronized so it reads the same state the setter writes, and it returns 0 before any call.

Here is one example. Today, after invalidateAll, dirtyFlags is 1, hasPendingBindings is true, and executeBindings sets dirtyFlags to 0 with the count label untouched. With the new code, setSelectedCount(3) on a fresh binding leaves dirtyFlags at 2 and hasPendingBindings true. executeBindings then sets the label to "3" and dirtyFlags back to 0. A second setSelectedCount(3) leaves dirtyFlags at 0 and asks for no rebind. A later invalidateAll sets dirtyFlags to 1, and the next executeBindings writes "3" again.

Here is a second example. Right after inflation, the mapper leaves dirtyFlags at -1. If executeBindings runs before any count is set, both bits are present, but the "has been set" flag is false. Nothing is written, and the label keeps its layout text, just as today. If setSelectedCount(0) is called first, the same run writes "0". This is the difference between "no count given" and "count is zero".

Beyond the fields, the constructor assignment, executeBindings, invalidateAll and the two new methods, the header comment and the comment on dirtyFlags have to change. The header currently says the binding writes nothing, both say the only bit is the one invalidateAll sets, and that stops being true. onFieldChange keeps returning false, and setVariable keeps returning true without storing anything. Nothing there touches the new state.

A test should check several things. A fresh binding reports no pending bindings. Setting a count makes it report pending, and after executeBindings the label shows the decimal count and nothing is pending. Repeating the same count schedules nothing. A negative count throws and leaves the previous count in place. With dirtyFlags forced to -1 before any count is set, executeBindings leaves the label's text alone. After a count is set, invalidateAll followed by executeBindings writes the same text again.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the search_tabs header; it binds no variables and writes no views. Its only
- * state is one dirty bit: invalidateAll sets it and requests a rebind, executeBindings clears it,
- * and hasPendingBindings reports it.
+ * Concrete binding for the search_tabs header; it binds no variables and writes only one view, the
+ * selected count shown in countText. Its state is two dirty bits: invalidateAll sets the first and
+ * setSelectedCount the second, each requesting a rebind; executeBindings clears them and writes the
+ * count once one has been set, and hasPendingBindings reports whether any bit is set.
  */
 package com.bralalin.mobile.databinding;
 
@@ -36,11 +37,26 @@
         viewIdToIndex.put(R.id.countText, 9);
     }
 
+    /** Set by invalidateAll: everything this binding writes must be written again. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setSelectedCount: the count shown in countText has changed. */
+    private static final long DIRTY_SELECTED_COUNT = 0x2L;
+
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so a new instance reports no
-     * pending bindings until invalidateAll sets the bit to 1.
+     * pending bindings until invalidateAll sets it to 1 or setSelectedCount sets bit 0x2.
      */
     public long dirtyFlags;
+
+    /** The view that shows the selected count, or null if the layout has none. */
+    private final TextView countLabel;
+
+    /** Last count passed to setSelectedCount; only written while selectedCountSet is true. */
+    private int selectedCount;
+
+    /** False until setSelectedCount is first called, so the layout's own text stays until then. */
+    private boolean selectedCountSet;
 
     public SearchTabsBindingImpl(
             DataBindingComponent component,
@@ -57,12 +73,22 @@
             TextView subtitleText
     ) {
         super(component, view, headerText, applyButton, filterContainer, countText, tabList, selectAllCheckBox, clearText, tabsContainer, titleText, subtitleText);
+        this.countLabel = countText;
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int count;
+        boolean countSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.selectedCount;
+            countSet = this.selectedCountSet;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SELECTED_COUNT)) != 0 && countSet && countLabel != null) {
+            countLabel.setText(String.valueOf(count));
         }
     }
 
@@ -76,9 +102,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows {@code count} in countText on the next rebind. A repeated call with the count already
+     * shown or pending requests no rebind.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            if (this.selectedCountSet && this.selectedCount == count) {
+                return;
+            }
+            this.selectedCount = count;
+            this.selectedCountSet = true;
+            this.dirtyFlags |= DIRTY_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last count passed to setSelectedCount, or 0 if it has not been called. */
+    public final synchronized int getSelectedCount() {
+        return this.selectedCount;
     }
 
     @Override
